When the ledger reply leaves out an entry's status, the entry looks exactly as if the server had sent status 0. The same goes for an entry's amount and for the available and frozen balances: a missing figure reads as a true zero, so a screen can present an invented state or an empty balance as fact.

Code that holds a reply should be able to tell, for each of these four values, whether it was actually supplied. Everything that reads or sets them today must keep working unchanged, including getting 0 for a value that is missing.

The four values in question, oil and frozen on DataBean and status and oil on ListBean, are primitive fields. A primitive has no empty state, so an object whose setter never runs holds 0 or 0.0, and the getter returns that as if it had been received. The comment on status already admits this: an absent key cannot be told apart from a real 0. The amounts have the same flaw without saying so.

The cause is the field type, not the parsing. The models hand the reply to JSON.parseObject and pass the resulting DataBean on, so by the time a screen holds it the information about which keys arrived is gone unless the bean keeps it. Nothing a caller does with getStatus() can recover it, which means the fix belongs here.

I keep the information by making the four private fields boxed, so null means that no value was set. The getters keep their primitive return types and turn null into 0, and the setters keep their primitive parameters, which box on assignment. Beside each getter goes a small query, hasOil(), hasFrozen() or hasStatus(), which is true once a value is present. Existing callers compile as before and get the same numbers.

Returning Integer or Double from the getters would look more direct, but any caller that assigns the result to an int or double would then throw on a missing value, trading a misleading zero for a crash. A sentinel such as -1 for status is no better: it changes what current readers get, and I have no ground for assuming that the server never uses that number. A separate boolean beside every field would work, yet it is a second piece of state that each setter has to keep in step, whereas a null field cannot disagree with itself.

Take an entry whose JSON has a remark and an oil of 2.0 but no status. Under the present lines getStatus() gives 0, the same as for an entry that carries "status": 0, and there is nothing else to ask. Under the new lines getStatus() still gives 0 for both, but hasStatus() is false for the first and true for the second. Likewise a reply with oil 10.5 and no frozen key gives getFrozen() of 0.0 both before and after, while hasFrozen() now says false, so a caller adding the two up knows that 10.5 is only the available part.

The has prefix is deliberate. An is-prefixed boolean method counts as a bean property, so a serializer such as fastjson would probably write it out as an extra key if one of these objects were ever turned back into JSON. A has method is not a property by that convention, and because the getters still return 0 for a missing value, such output should keep its present shape. Parsing should go on through the setters, since the fields stay private and the setter signatures do not move. An explicit null in the reply is the case I still want to check: with a primitive setter parameter the library probably skips the call, which would leave the field null and count as not supplied, the reading I want.

The comments have to follow. The one on status states a limitation that stops being true, and the one on frozen calls it a double, so both are reworded; its remark that the caller sums the total still holds and stays. I leave createTime alone, because a zero timestamp is hardly a plausible real value, so the ambiguity does not bite there in the same way.

A test should parse one reply with all four keys absent and one with all four sent as 0, and check that every getter returns 0 in both while the has methods answer false in the first and true in the second. A third case with an explicit null would settle the open question. The screens will not look different until they ask these questions, so using them there is a separate step.

@@ -24,17 +24,24 @@
 
     public static class DataBean {
 
-        private double oil;
         /**
-         * A separate double from oil; the class never combines them, so a total such as 10.5 plus
-         * 2.0 is summed by the caller.
+         * Null until a value is set; getOil() then gives 0 and hasOil() gives false.
          */
-        private double frozen;
+        private Double oil;
+        /**
+         * Kept apart from oil; the class never combines them, so a total such as 10.5 plus 2.0 is
+         * summed by the caller. Null until a value is set, which hasFrozen() reports.
+         */
+        private Double frozen;
         private List<ListBean> list;
         private PageBean page;
 
         public double getOil() {
-            return oil;
+            return oil == null ? 0 : oil;
+        }
+
+        public boolean hasOil() {
+            return oil != null;
         }
 
         public void setOil(double oil) {
@@ -42,7 +49,11 @@
         }
 
         public double getFrozen() {
-            return frozen;
+            return frozen == null ? 0 : frozen;
+        }
+
+        public boolean hasFrozen() {
+            return frozen != null;
         }
 
         public void setFrozen(double frozen) {
@@ -70,14 +81,15 @@
             private String remark;
             private long createTime;
             /**
-             * Left at 0 when the key is absent, which cannot be told apart from a real 0 status.
+             * Null when the key is absent; getStatus() then gives 0, and hasStatus() tells that
+             * apart from a real 0 status.
              */
-            private int status;
+            private Integer status;
             /**
              * Shares its name with the balance field on DataBean but holds the amount of this one
-             * entry.
+             * entry. Null until a value is set, which hasOil() reports.
              */
-            private double oil;
+            private Double oil;
 
             public String getRemark() {
                 return remark;
@@ -96,7 +108,11 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -104,7 +120,11 @@
             }
 
             public double getOil() {
-                return oil;
+                return oil == null ? 0 : oil;
+            }
+
+            public boolean hasOil() {
+                return oil != null;
             }
 
             public void setOil(double oil) {
